The one-button title dialog gives no diagnostics at all. Callers build it from server fields such as the tip message and tip title. When one of those arrives empty, the dialog quietly falls back to the placeholder text in its layout, and nothing records why. If the layout is missing one of its views, or no listener was supplied, the dialog later fails with a bare crash that says nothing about the dialog.

I would like debug logs that show:
- what text the dialog was created with
- which texts fell back to the layout
- when the submit button is tapped
- a clear warning for a missing listener or a missing view

The dialog's behaviour should not change.

Today the long constructor stores msg, title and yes, and the short one leaves them null. DataInit looks up message_txt, submit and message_title, then replaces each layout text only when the matching field is not trim-empty. The submit listener dismisses the popup and then calls listener.onOk. None of these steps leaves a trace. The callers I know of pass getTip_msg() and getTip_top() from an item entity together with a fixed "确定". If the backend sends an empty tip_top, the user sees the layout's placeholder title, and nothing in the log shows that the data was blank rather than the layout being wrong.

There are two harder failures as well. If base_dialog3 ever loses one of the three ids, findViewById returns null and DataInit throws a NullPointerException at a setText or setOnClickListener call. If a caller passes a null listener, the tap dismisses the window and then throws inside onClick. Neither crash points back to the dialog's setup, so both are worth a clear log line before they happen.

I'll use android.util.Log with a private TAG constant. It is platform code, so it needs only one import. The file already depends on mvvmhabit, but I'd rather not lean on a logging helper from it that the file does not use today.

Both constructors do the same setup, so a single private logCreated() method, called from each, keeps their messages identical. I call it right after the fields are assigned: after this.listener in both constructors, and after this.yes in the long one. It reports the three texts through a small static describe() helper:
- null becomes "null (layout text)"
- trim-empty becomes "blank (layout text)"
- anything else is quoted

The helper uses StringUtils.isTrimEmpty, the same test DataInit uses, so "blank" in the log means exactly what DataInit will skip. logCreated() also warns when listener is null, naming the consequence that a tap on submit will throw.

Inside DataInit, right after the three lookups, one Log.e fires if any of them is null. It reports which ids were found as booleans. I deliberately do not return early or skip the later calls. The task is diagnostics, and the dialog should still fail where it fails today, just with a preceding explanation. A guard would change behaviour that callers may, in principle, depend on.

Each of the three if blocks gains an else branch that logs at debug level that the field is blank and the layout text for that id is kept. That is the direct answer to the "why is the placeholder showing" question. The click handler gains one debug line before the dismiss, stating that submit was tapped and the window is dismissed before onOk. That fits the existing comment about ordering, which stays accurate because the order does not change.

Take two examples.

With msg = "请先完成测评", title = "" and yes = "确定":
- Today the title silently shows the layout text.
- With the change, creation logs msg="请先完成测评", title=blank (layout text), yes="确定". DataInit then logs that the title is blank and message_title keeps its layout text.

With the short constructor and a null listener:
- Today the only sign is an NPE on tap.
- With the change, a debug line is logged at construction in which msg, title and yes all show "null (layout text)", and a warning reports the listener missing. Later each field gets its own "keeping layout text" debug line.

Edge cases: describe() must handle null itself, because the short constructor leaves all three fields null. I check null first so the log distinguishes "never given" from "given but blank". The message text goes into debug logs quoted in full. These are user-facing tip strings, not secrets, so that is acceptable at debug level. Logging happens only in the constructors, in DataInit and on click, never in a loop, so the cost is negligible.

Nothing else has to change. The public constructors, DataInit's return value and OnDataListener keep their signatures, so the callers that build the dialog and call DataInit().showPopupWindow() compile and behave as before.

A test should pin down three things:
- describe() returns the three distinct forms for null, "  " and a normal string.
- The flow of dismiss followed by onOk is unchanged on a tap.
- DataInit still returns the same instance.

With a Robolectric-style log capture, a test could also assert that a blank title produces the "keeping layout text" line, and that a null listener produces the warning at construction.

@@ -7,6 +7,7 @@
 package com.wy.fc.base.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TextPop3 extends BasePopupWindow {
+    private static final String TAG = "TextPop3";
+
     private Context context;
     private OnDataListener listener;
     private String msg;
@@ -31,6 +34,7 @@
         this.title = title;
         this.yes = yes;
         this.listener = listener;
+        logCreated();
         setBlurBackgroundEnable(true);
         setOutSideDismiss(false);
         setOutSideTouchable(false);
@@ -45,6 +49,7 @@
         setContentView(R.layout.base_dialog3);
         this.context = context;
         this.listener = listener;
+        logCreated();
         setBlurBackgroundEnable(true);
         setOutSideDismiss(false);
         setOutSideTouchable(false);
@@ -56,20 +61,32 @@
         TextView messageTxt = view.findViewById(R.id.message_txt);
         TextView submitTxt = view.findViewById(R.id.submit);
         TextView message_title = view.findViewById(R.id.message_title);
+        if (messageTxt == null || submitTxt == null || message_title == null) {
+            Log.e(TAG, "base_dialog3 lookup failed: message_txt=" + (messageTxt != null)
+                    + ", message_title=" + (message_title != null)
+                    + ", submit=" + (submitTxt != null));
+        }
         if (!StringUtils.isTrimEmpty(msg)) {
             messageTxt.setText(msg);
+        } else {
+            Log.d(TAG, "msg is blank, keeping layout text for message_txt");
         }
         if (!StringUtils.isTrimEmpty(title)) {
             message_title.setText(title);
+        } else {
+            Log.d(TAG, "title is blank, keeping layout text for message_title");
         }
         if (!StringUtils.isTrimEmpty(yes)) {
             submitTxt.setText(yes);
+        } else {
+            Log.d(TAG, "yes is blank, keeping layout text for submit");
         }
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before onOk, so the window is already closing when the handler
                 // runs.
+                Log.d(TAG, "submit tapped, dismissing before onOk");
                 getPopupWindow().dismiss();
                 listener.onOk(TextPop3.this);
             }
@@ -77,6 +94,24 @@
         return this;
     }
 
+    private void logCreated() {
+        Log.d(TAG, "created: msg=" + describe(msg) + ", title=" + describe(title)
+                + ", yes=" + describe(yes));
+        if (listener == null) {
+            Log.w(TAG, "created without OnDataListener; tapping submit will throw");
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null (layout text)";
+        }
+        if (StringUtils.isTrimEmpty(value)) {
+            return "blank (layout text)";
+        }
+        return "\"" + value + "\"";
+    }
+
     public interface OnDataListener {
         void onOk(TextPop3 dialog);
 
